The check list cuts inspector names to a fixed 10 characters plus "..." on every row. Screens and fragments that have room for more text, or that need every name visible, cannot change this. The only way today is to edit the adapter.

The list owner should be able to choose how many characters of the names are shown before they are cut, or turn the cut off completely. Lists that choose nothing must keep showing exactly what they show now.

Today `getView` reads `getCheckUserNames()` from each `SafeCheckData` and turns a null into an empty string. It then checks `userNames.length() > 10` and, if so, replaces the value with `userNames.substring(0, 10) + "..."`. The result goes at the end of the first info line, after the last check time and the check type. The 10 appears twice as a literal, and the comment above it repeats the same number. Nothing outside the method can affect it.

This matters because the adapter serves the whole check list, and the row layout is the only place the names appear. A fragment that shows the list in a wider layout, or a screen where the user has to confirm who took part in a check, gets the same cut-down text as everyone else. The only option is to change the literal, and that changes every list.

What I want is a per-adapter setting for the name length, with the current value as the default. The setting has to be readable and changeable by whoever owns the adapter. The fragment creates it with `new SafeCheckListAdapter(mFragmentActivity)` and keeps it in a field, so it can set the option right after construction or later. The existing one-argument constructor keeps its signature and behaviour. I add a second constructor that takes the length, plus a setter and a getter for owners that prefer to configure after construction.

For the value, a positive number means "show at most this many characters, then the ellipsis". Zero or a negative number means "never cut". I considered rejecting non-positive values with an exception. But a simple "no limit" switch is the more useful meaning, and it avoids a separate boolean flag that would have to be kept in step with the number. With a single int there is no state where a length is set but cutting is off, or the reverse.

The cutting logic moves out of `getView` into a small private helper that takes the raw names and returns the text to display. The helper keeps the null-to-empty conversion, so the `getView` call site stays one line. The redundant `userNames != null` test that follows the null check today disappears along with it. The helper compares `userNames.length() > mMaxUserNameLength` only when the limit is positive, so the strict greater-than stays exactly as it is now. A name string whose length equals the limit is still shown whole, with no ellipsis.

The default sits in a public constant set to 10, and the field starts at that constant. An adapter built with the old constructor therefore behaves exactly as today. The ellipsis string becomes a private constant, so the literal is written only once. I am not making the ellipsis configurable: the task is only about how much of the names is shown, and the marker itself is not part of that.

To check this against the present code, take "alice,bob,carol" (15 characters). Today it is longer than 10, so the row shows "alice,bob," followed by "...", which is "alice,bob,...". With the default setting the helper gives the same "alice,bob,...". With the limit set to 15, 15 is not greater than 15, so the whole "alice,bob,carol" is shown. With the limit set to 0, any length is shown in full. A null name list gives an empty string in every case, as it does now. The first info line still ends with three spaces and nothing after them.

I also looked at a shorter string, such as "bob" under a limit of 2. The helper returns "bo...", which is longer than the limit. That matches the current rule, where the limit applies to the characters of the names and the ellipsis is extra. I keep that meaning and say so in the setter's comment, so nobody reads the number as the total width of the text.

Changing the setting only affects rows that are bound afterwards. The adapter does not refresh itself here. I would rather not rely on what `ArrayListAdapter` inherits without checking it first, though it probably derives from the platform base adapter. The setter's comment therefore tells the owner to call it before data is shown, or to refresh the list afterwards. The usual case is configuring once at construction, and the new constructor covers that directly.

The `substring` call still counts UTF-16 units, as it does now. A name with a character outside the basic plane could be split in the middle of a surrogate pair at the cut point. That is a weakness of the existing cut and not something this option adds. I keep the behaviour the same so that default rows do not change. In practice the names are probably plain CJK or Latin characters, which are single units.

Beyond the helper and the new members, the class comment is updated to mention that inspector names are cut to a configurable length. The old inline comment in `getView` that names the fixed 10 characters goes away. Its content moves to the helper's comment, which states the default and the meaning of non-positive values, so no comment still claims the length is always 10. The check type lookup, the time text, the risk level HTML rendering and the clearing of the third line for reused rows all stay as they are.

A test should pin down the default output for a 15-character name string, "alice,bob,...". It should also cover the exact-boundary case, where a limit equal to the length shows the full string. It should cover that 0 and a negative limit both show the full string, that null becomes an empty string, and that the getter returns what was set. The adapter also needs an `Activity` for inflation, so an instrumented or Robolectric-style test that binds one row and reads `safetyCheckInfo1` would cover the whole path.

Nothing that callers depend on changes name. The class, its `Holer` inner type and the one-argument constructor stay in place. The fragment compiles unchanged and gets the same rows it gets today. The only visible difference is the new way for an owner to ask for longer or untruncated names.

@@ -14,10 +14,19 @@
 
 /**
  * Rows for the check list, built from the basics' last check time and last risk level.
+ * Inspector names are cut to a configurable number of characters; see
+ * {@link #setMaxUserNameLength(int)}.
  */
 public class SafeCheckListAdapter extends
 		ArrayListAdapter<SafeCheckListData.SafeCheckData>
 {
+
+	/** Number of name characters shown before "..." when nothing else is set. */
+	public static final int DEFAULT_MAX_USER_NAME_LENGTH = 10;
+
+	private static final String ELLIPSIS = "...";
+
+	private int mMaxUserNameLength = DEFAULT_MAX_USER_NAME_LENGTH;
 
 	public class Holer
 	{
@@ -30,6 +39,32 @@
 	public SafeCheckListAdapter(Activity context)
 	{
 		super(context);
+	}
+
+	/**
+	 * @param maxUserNameLength
+	 *            see {@link #setMaxUserNameLength(int)}
+	 */
+	public SafeCheckListAdapter(Activity context, int maxUserNameLength)
+	{
+		super(context);
+		mMaxUserNameLength = maxUserNameLength;
+	}
+
+	/**
+	 * Sets how many characters of the inspector names are shown before they are cut and
+	 * followed by "...". The ellipsis is not counted in this length. Zero or a negative value
+	 * shows the names in full. Rows already on screen keep their text until the list is
+	 * refreshed, so set this before showing data or refresh the list afterwards.
+	 */
+	public void setMaxUserNameLength(int maxUserNameLength)
+	{
+		mMaxUserNameLength = maxUserNameLength;
+	}
+
+	public int getMaxUserNameLength()
+	{
+		return mMaxUserNameLength;
 	}
 
 	@Override
@@ -66,17 +101,8 @@
 
 		if (mSafeCheckData != null)
 		{
-			String userNames = mSafeCheckData.getCheckUserNames();
-			if (userNames == null)
-			{
-				userNames = "";
-			}
-			// Names over 10 characters are cut to 10 plus "...", e.g. 12 characters show the first
-			// 10 and "...".
-			if (userNames != null && userNames.length() > 10)
-			{
-				userNames = userNames.substring(0, 10) + "...";
-			}
+			String userNames = shortenUserNames(mSafeCheckData
+					.getCheckUserNames());
 			CheckType mCheckType = mSafeCheckData.getCheckType();
 			SafeCheckListData.SafetyCheckBasics mSafetyCheckBasics = mSafeCheckData
 					.getSafetyCheckBasics();
@@ -119,4 +145,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Null names become empty. With a positive limit, names longer than the limit are cut to
+	 * that many characters plus "...", e.g. 12 characters under the default of 10 show the
+	 * first 10 and "...". A limit of zero or less leaves the names whole.
+	 */
+	private String shortenUserNames(String userNames)
+	{
+		if (userNames == null)
+		{
+			return "";
+		}
+		if (mMaxUserNameLength > 0 && userNames.length() > mMaxUserNameLength)
+		{
+			return userNames.substring(0, mMaxUserNameLength) + ELLIPSIS;
+		}
+		return userNames;
+	}
+
 }
